The preference helper repeats itself. Each write opens its own editor and has to remember to apply it, the type selection in put and get has a String case that does the same work as the fallback, and the Base64 form of stored objects is split between putSerializable and getSerializable, which must agree on a flag that each spells out separately. Clean this up so that each rule exists once and the stored form cannot drift between writer and reader. Public signatures, stored data, results and exceptions must stay exactly as they are.

The three writing functions, put, putSerializable and clear, share one routine: get the preferences, open an editor, change something, call apply. In put and putSerializable this takes a local variable at the top and an apply call at the bottom, while clear chains it all in one expression. The final apply is easy to lose, because an editor that is never applied fails silently: the function returns normally and nothing is stored. A routine with that failure mode should be written once.

The second repetition is the way stored objects are encoded. putSerializable builds the byte array, writes the object and encodes it with Base64.NO_WRAP, while getSerializable decodes with its own mention of Base64.NO_WRAP and reads the object back. The only link between them is a comment saying that the other function uses the same flag. These are two halves of one format, so I want them next to each other and sharing one constant, with the rule stated there.

The third repetition is smaller. In put, the String branch calls putString with the value, and the else branch calls putString with value.toString(). For a String, toString() returns the string itself, so the two branches do the same thing. The same holds in get, where the String branch passes defaultValue and the else branch passes defaultValue.toString(). One branch in each function can go without any change in behaviour.

For the editor, I add a private function edit that takes the context and a block with SharedPreferences.Editor as its receiver, runs the block and then calls apply. I make it inline, so the blocks cost no extra function objects. The android KTX library offers something similar, but none of the present imports come from it, and a helper of a few lines does not justify relying on a new dependency. The parameter type does need an import of SharedPreferences.

The receiver form raises a name question in clear. Inside the block, a call to clear() with no arguments must mean the editor's method and not the helper object's own clear, which takes a Context. The editor is the innermost receiver and the argument lists differ as well, so the call resolves to the editor. In putSerializable, remove and putString likewise resolve to the editor. The value parameters are never reassigned, so the smart casts from the type checks and from the null check still work inside the blocks.

For the format, I add private functions encode and decode and a constant BASE64_FLAG, whose value is Base64.NO_WRAP. The bytes and the flag do not change, so an object saved earlier still reads back. That matters because the application class keeps the login object under USERENTITY through these two functions, and a changed format would probably log users out after an update. I leave the try in getSerializable and call decode inside it, so every exception from decoding or reading still ends in the same catch block and gives null.

Failure on the writing side needs the same care. Today, if writeObject throws because the object holds something that is not serializable, the exception leaves putSerializable before apply is reached, so the previously stored value survives. With the new lines, encode throws while the block is running, the exception passes through edit before its apply call, and the result is the same. For this reason edit must not use a finally clause: applying after a failure would be a new behaviour.

Take put with the value "1", which is what the guide page stores for its first-run key. Under the present lines the String branch calls putString(key, "1"). Under the new lines none of the Int, Boolean, Float or Long checks match, so the else branch calls putString(key, "1".toString()), which stores the same "1". The splash screen then reads with the default "". At present that goes through getString(key, ""), and afterwards it goes through getString(key, "".toString()), so it receives "1" when the key is set and "" when it is not.

For a value outside the typed cases, such as the Double 2.5, both versions store the text "2.5" through the else branch, and reading it gives a String back. The comment in put already warns about that, and I keep the warning while adding that a plain String takes the same path. In get I add a short comment too, because someone who sees no String case might otherwise think it had been forgotten.

I considered merging the type selection of put and get into one table of getters and setters. That would need either reflection or pairs of lambdas with unchecked casts, and it would be harder to read than two short when expressions. I also leave put and the other public writing functions with block bodies, so they keep returning Unit and the Java callers see the same void methods.

A test should pin down round trips for String, Int, Boolean, Float and Long, and check that an unset key returns its default for each type. It should also check that a Double comes back as its text, that passing null to putSerializable removes the key, and that a string which is not a valid stored object gives null. The most valuable case is a failed write: store a good object, try to store one that cannot be serialized, expect the exception, and confirm that the first object can still be read.

@@ -7,6 +7,7 @@
 package com.renmenix.siji.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -20,22 +21,42 @@
 object SPUtils {
     private const val FILE_NAME = "siji_data"
 
+    // Shared by encode and decode, which must agree. NO_WRAP keeps the Base64 on one line.
+    private const val BASE64_FLAG = Base64.NO_WRAP
+
     private fun sp(context: Context) = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Runs block on a new editor and applies it. If block throws, nothing is written.
+    private inline fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp(context).edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun encode(value: Serializable): String {
+        val bos = ByteArrayOutputStream()
+        ObjectOutputStream(bos).use { it.writeObject(value) }
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAG)
+    }
+
+    private fun decode(str: String): Any? {
+        val bytes = Base64.decode(str, BASE64_FLAG)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+    }
 
     @JvmStatic
     fun put(context: Context, key: String, value: Any) {
-        val editor = sp(context).edit()
-        // Any other type is stored with toString, so reading it back gives a String, not the
-        // original object.
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, value.toString())
+        edit(context) {
+            // A String is stored as it is by the else branch. Any other type is stored with
+            // toString, so reading it back gives a String, not the original object.
+            when (value) {
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> putString(key, value.toString())
+            }
         }
-        editor.apply()
     }
 
     /**
@@ -47,7 +68,7 @@
         // The default's type picks the getter: reading a key saved as a String with an Int default
         // throws ClassCastException.
         return when (defaultValue) {
-            is String -> sp.getString(key, defaultValue)
+            // As in put, a String is handled by the else branch.
             is Int -> sp.getInt(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
@@ -61,16 +82,13 @@
      */
     @JvmStatic
     fun putSerializable(context: Context, key: String, value: Serializable?) {
-        val editor = sp(context).edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            val bos = ByteArrayOutputStream()
-            ObjectOutputStream(bos).use { it.writeObject(value) }
-            // NO_WRAP keeps the Base64 on one line; getSerializable decodes it with the same flag.
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+        edit(context) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, encode(value))
+            }
         }
-        editor.apply()
     }
 
     /**
@@ -82,7 +100,7 @@
         return try {
             // Any failure, such as bad Base64 or a class that no longer matches the saved form, is
             // logged and turns into null.
-            ObjectInputStream(ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP))).use { it.readObject() }
+            decode(str)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,6 +111,6 @@
     fun clear(context: Context) {
         // Removes every key in the file, including keys written through put as well as serialized
         // objects.
-        sp(context).edit().clear().apply()
+        edit(context) { clear() }
     }
 }
